The alert texts for a vigilance area can grow without bound: every requested extra information is joined on, and a long label pushes the distance to the end, where a narrow car display is likely to lose it. Allow an optional maximum length, in characters, to be given when the text builder is constructed. Under a limit, extra information that no longer fits is left out whole, and a long label is shortened with an ellipsis so that the distance survives. The distance goes only when there is no useful room beside it. Reject a limit below one. Without a limit, texts stay as they are.

DefaultAlertTextBuilder has no constructor parameters today, so a caller cannot say how much room the text has. In formatAlert the fold appends " - " and the next text to whatever has been collected, and never looks at the length. In formatAlertDetails the result is the label with line breaks turned into spaces, followed by the subtitle that holds the distance. Both results are as long as their inputs make them.

The second case is the more awkward one. The distance sits at the end, so a display that cuts long lines probably drops the distance first, although it is the part that changes while driving. Cutting the finished string to a length would have the same flaw. The builder is the right place for the limit, because only here are the label and the distance still separate values.

I make the limit a nullable constructor parameter, maxTextLength, with null as the default. Adding a parameter to formatAlert or formatAlertDetails is the alternative, but both are overrides, so that would also mean changing AlertTextFormatter. The room is also a property of the display rather than of a single alert. The controller factory constructs DefaultAlertTextBuilder() for two notification controllers, and AlertTextFormatterFactory returns one as well; all three calls still compile and get unlimited texts. A limit of zero or less has no sensible meaning, so an init block rejects it with require.

For the extra information I leave out a text completely when it does not fit. Cutting inside it would be misleading, since "50 km/h" cut after its first digit reads as a different speed. The fold already falls back to result when info.text is null, so a takeIf on the joined string uses the same path. With texts "3", null and "50 km/h", the present code gives "3 - 50 km/h", which is 11 characters. With a limit of 11 or none, the outcome is the same; with a limit of 10 it is "3". Because the fold carries on, a shorter text later in the profile's order can still use the room. If no text fits, the result is the empty string, which an empty list already gives.

For the details, the label gives way and the distance stays whole. Take the label "Speed\ncamera" and a distance shown as "300 m". The present code gives "Speed camera - 300 m", 20 characters long. With a limit of 15, the subtitle " - 300 m" takes 8 characters and leaves 7 for the label. The label is cut to 6 characters, the trailing space is trimmed, and the ellipsis follows, so the text becomes "Speed… - 300 m", 14 characters long.

A very small limit needs its own rule. If the distance would leave fewer than two characters, meaning one letter and the ellipsis, the distance is dropped and the label gets the whole limit. For the same input a limit of 10 gives "S… - 300 m", while a limit of 9 gives "Speed ca…". The check uses the smaller of the label length and that minimum, so an empty or one-character label does not lose a distance that would fit beside it. It also guarantees that shorten never receives a length below one when it has to cut.

The length is counted as String.length counts it, so a character outside the basic plane counts as two and could be split by the cut. I accept that for alert labels. The examples in the existing comments describe unlimited output, so they have to say so.

Tests should pin the unlimited outputs first, then the boundary between limits 10 and 11 for the joined texts, and a short text that follows one too long to fit. For the details they should cover the limits 20, 15, 10 and 9, and a negative distance with a label that is too long. Constructing the builder with zero should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds the two notification texts for a vigilance area and also serves as the pending-intent
  * factory for car app intents. formatAlert turns the display profile's requested extra information
  * into info objects and joins their texts. formatAlertDetails flattens the label and appends a
- * localized distance when that distance is not negative.
+ * localized distance when that distance is not negative. An optional maximum length keeps both
+ * texts short enough for narrow car displays.
  */
 package com.fenlerix.android.automotive.androidauto.ui.alerting
 
@@ -26,7 +27,18 @@
 import com.fenlerix.coyote.services.alertingprofile.display.profile.ExtraInformation
 import country.CountryCodeProvider
 
-class DefaultAlertTextBuilder : AlertTextFormatter, PendingIntentFactory {
+/**
+ * @param maxTextLength the most characters that a formatted text may have, or null for no limit
+ */
+class DefaultAlertTextBuilder(
+    private val maxTextLength: Int? = null
+) : AlertTextFormatter, PendingIntentFactory {
+
+    init {
+        require(maxTextLength == null || maxTextLength > 0) {
+            "maxTextLength must be positive, was $maxTextLength"
+        }
+    }
 
     // Car-app pending intents for the notifications' actions (the controller factory passes this builder as their factory).
     override fun create(context: Context, intent: Intent, flags: Int): PendingIntent =
@@ -70,18 +82,21 @@
             // Texts are joined with " - "; infos without text are skipped
             info.text?.let { t: String ->
                 StringBuilder(result).apply {
-                    // Example: texts "3", null and "50 km/h" give "3", then "3" unchanged, then "3
-                    // - 50 km/h", and an empty list gives "". An empty-string text leaves the
-                    // result empty, so the next text gets no separator.
+                    // Without a limit, texts "3", null and "50 km/h" give "3", then "3" unchanged,
+                    // then "3 - 50 km/h", and an empty list gives "". An empty-string text leaves
+                    // the result empty, so the next text gets no separator.
                     append(if (result.isNotEmpty()) " - " else "")
                     append(t)
                 }.toString()
+                    // A text that does not fit is left out whole: half a value would mislead.
+                    // With a limit of 10 the example above gives "3".
+                    .takeIf { maxTextLength == null || it.length <= maxTextLength }
             } ?: result
         }
     }
 
     override fun formatAlertDetails(label: String, distance: Distance2, countryService: CountryCodeProvider): String {
-        // The country code selects both the number format and the unit label. Example: label
+        // The country code selects both the number format and the unit label. Without a limit, label
         // "Speed\ncamera" with a distance formatted "300" in "m" gives "Speed camera - 300 m",
         // while a negative distance gives "Speed camera".
         val subtitle = distance
@@ -90,6 +105,25 @@
                     "${DistanceUtils.formatDistance(this@run, countryService.getCountryCode())} " +
                     "${DistanceUtils.unitLabel(this@run, countryService.getCountryCode())}" }
             ?: ""
-        return label.replace('\n', ' ') + subtitle
+        val flatLabel = label.replace('\n', ' ')
+        if (maxTextLength == null) return flatLabel + subtitle
+
+        // Under a limit the label gives way to the distance: a limit of 15 turns the example into
+        // "Speed… - 300 m". The distance is dropped only if it leaves no useful room for the label.
+        val suffix = subtitle
+            .takeIf { it.length + minOf(flatLabel.length, MIN_LABEL_LENGTH) <= maxTextLength }
+            ?: ""
+        return shorten(flatLabel, maxTextLength - suffix.length) + suffix
+    }
+
+    // Returns the text unchanged if it fits, otherwise its beginning followed by an ellipsis
+    private fun shorten(text: String, maxLength: Int): String =
+        if (text.length <= maxLength) text else text.take(maxLength - 1).trimEnd() + ELLIPSIS
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+
+        // One character of the label and the ellipsis
+        const val MIN_LABEL_LENGTH = 2
     }
 }
